For a cycle or shift reset, the US algorithm can say how much off-duty time a driver still owes at a given instant. For the shorter rest break it only totals the driving since the last one. A driver twenty minutes into a break cannot be told how long is left or when it will be complete, so a countdown has to walk the event list again with its own rules. Callers should be able to ask, for any instant, how far the break has progressed, what is owed and when it completes. Existing clocks must give the same results.

The gap is easiest to see from the reset helpers. calcCycleResetComplete and calcShiftResetComplete both take an instant and return a Duration that says how much off-duty time is still owed. The rest break has no counterpart. calcDrivingSinceLast30MinBreak answers a different question, namely how much driving has built up, and setupBreakResets stamps completion times onto events rather than answering for an arbitrary instant.

Take a driver who drives from 08:00 to 12:00, is off duty until 12:20 and is then on duty without driving. At 12:25 calcDrivingSinceLast30MinBreak returns 4h, because the non-driving span reaches back only 25 minutes. At 12:30 the span is exactly 30 minutes, the comparison is >=, and the result drops to zero. Nothing between those two answers tells the driver that five minutes are left.

I want one query that returns the whole state of the break at an instant: when the current non-driving stretch began, how much of the break is taken, how much remains, when it completes, and the driving accrued since the last full break. For the driver above at 12:25, with a break length of 30 minutes, that gives a stretch starting at 12:00, 25 minutes taken, 5 minutes remaining, completion at 12:30 and 4h of driving. At 12:45 it gives 45 minutes taken, minus 15 minutes remaining, the same 12:30 completion and no driving.

A single Duration, in the style of the reset helpers, would be the smallest answer. It is not enough here, because a countdown also needs the completion time, and a caller deciding whether the break matters yet needs the driving total. Several separate methods would each walk the events, and a caller would have to combine them with the right break length. A small data class keeps the four inputs together and derives the rest from them, so taken, remaining and completesAt cannot disagree.

I let remaining go negative once the break is longer than required. The shift helper's result is already compared with zero using <= elsewhere in the program, and a caller that knows that convention can use the same test here. Clamping at zero would hide how long ago the break was completed. An isComplete property covers the caller who only wants a yes or no.

While the instant falls in a driving event there is no stretch, so restingSince is null. In that case taken is zero and remaining is the full break length. For completesAt I use the instant plus the break length, which is when the break would finish if the driver stopped at that moment. That is more useful than another null, and the property's comment has to say so, because the value moves forward with each later instant until the driver stops.

The start of the stretch cannot come from the existing driving walk. That loop breaks as soon as it has seen a span of at least breakLength, so after a long rest made of several statuses it may stop at a later event than the one that began the rest. A completion time computed from there would be too late. In the 12:55 case for the same driver, the on-duty event starting at 12:20 already spans 35 minutes, so the loop ends there and never reaches the off-duty event at 12:00. A separate walk that continues to the previous driving event finds 12:00 and keeps the completion time at 12:30.

The two walks must still agree on what interrupts a break. According to its comment, the driving loop measures from the start of the latest driving event reached, and lets consecutive non-driving statuses add up. The new walk does the same: any driving event ends it, on-duty and off-duty time both count, and events that are not duty statuses are skipped. It follows that whenever remaining is zero or less, drivingSinceBreak is zero, provided both use the same break length.

That condition on the break length is why I split the driving calculation. At present 30.minutes is fixed inside calcDrivingSinceLast30MinBreak, while setupBreakResets reads breakLength from the drive limits. The new query should use the length from the limits, since that is what the stamped completion times use. So the loop moves to a private function that takes the length, and calcDrivingSinceLast30MinBreak calls it with 30.minutes. Its name, signature and result stay as they are, which matters because the break rule probably relies on it.

Reading the length from the limits now happens in two places, so I put it behind one private property. I make it a getter rather than a stored value. setupBreakResets is an override, and if the base class calls it during construction, which still has to be checked, a field of the subclass would not be initialised yet. A getter does not depend on that order.

The new walk also needs a starting point, the nearest duty status at or before the instant. Both reset helpers contain the same loop for this: they begin at findHistoryBegin(instant) and step back until isDutyStatusType holds. A third copy would be hard to justify, so I move the step into a small private function that returns the index, and all three use it. The helpers keep their mutable index because the shift and cycle calculations probably continue walking back from it.

The move keeps the failure mode too. If no duty status exists at or before the instant, the present loops decrement the index below zero and the lookup throws, and the shared function does exactly that. For the new query this is the behaviour I want. Without it, an instant with no duty status would leave restingSince null, and the result would describe the driver as driving, which is a wrong answer rather than a missing one.

Some comments need attention because the loop becomes general. The closing remark speaks of an event already 30 minutes long and should speak of breakLength. The worked example, with its 35 minute gap, holds for a 30 minute break but not for any length over 35 minutes, so it should state that assumption. The description at the top of the file should mention the new query next to the reset helpers and point out that any non-driving time counts toward a break.

Tests should pin the driver above at 12:25, 12:30, 12:45 and 12:55, checking that completesAt is 12:30 each time and that remaining crosses zero at 12:30. One case while driving at 10:00 should give a null restingSince, 30 minutes remaining and completion at 10:30. Another should put a short driving event inside the rest and check that the stretch restarts after it. Finally, calcDrivingSinceLast30MinBreak and the two reset helpers should be checked on the same log, to show that sharing their loops leaves their results alone.

@@ -4,8 +4,9 @@
  * and elapsed hours come from a per-event cache filled in one pass over cycles and shifts, keeping
  * the best split-sleeper reading of each shift, and are then extended to any queried instant.
  * Passenger cargo uses a separate forward scan whose results are cached per instant. The reset
- * helpers return how much off-duty time is still owed, and setupBreakResets stamps break
- * completion times onto events.
+ * helpers return how much off-duty time is still owed, calcRestBreakProgress reports the same for
+ * the shorter rest break, toward which any non-driving time counts, and setupBreakResets stamps
+ * break completion times onto events.
  */
 package com.solnonia.hosrules.algorithm
 
@@ -38,6 +39,46 @@
 import com.solnonia.hosrules.time.LocalTime
 import com.solnonia.hosrules.time.TimeZone
 import com.solnonia.hosrules.time.minutes
+
+/**
+ * Describes how far a driver has got with the rest break at one instant.
+ */
+data class RRestBreakProgress(
+        /** The instant this progress was calculated for. */
+        val instant: DateTime,
+        /** Uninterrupted non-driving time that makes up a full break. */
+        val breakLength: Duration,
+        /** Start of the non-driving stretch covering the instant, or null while driving. */
+        val restingSince: DateTime?,
+        /** Driving time accrued since the last full break. */
+        val drivingSinceBreak: Duration
+) {
+    /**
+     * Non-driving time taken so far in the current stretch; zero while driving.
+     */
+    val taken: Duration
+        get() = restingSince?.let { Duration(it, instant) } ?: Duration.ZERO
+
+    /**
+     * Non-driving time still owed. Like the shift and cycle resets, the value goes negative once
+     * the break is exceeded.
+     */
+    val remaining: Duration
+        get() = breakLength - taken
+
+    /**
+     * True once the current stretch is at least as long as a full break.
+     */
+    val isComplete: Boolean
+        get() = remaining <= Duration.ZERO
+
+    /**
+     * When the current stretch completes, or completed, the break. While driving, this is when a
+     * break started at the instant would complete.
+     */
+    val completesAt: DateTime
+        get() = (restingSince ?: instant) + breakLength
+}
 
 /**
  * Forwards every constructor argument unchanged to RHosAlg and adds only US-specific rule
@@ -325,14 +366,8 @@
      * goes negative once the reset is exceeded.
      */
     override fun calcCycleResetComplete(instant: DateTime): Duration {
-        var i = findHistoryBegin(instant)
+        var i = stepBackToDutyStatus(instant)
         var driverHistory = algHosList[i]
-
-        // Steps back to the nearest duty-status event; at least one must exist at or before the
-        // found index, otherwise indexing fails.
-        while (!driverHistory.isDutyStatusType) {
-            driverHistory = algHosList[--i]
-        }
 
         val cycleCompleteTime = RDriveLimits.getDriveLimits(cargo, cycle).getCycleResetLimit(this)
 
@@ -363,12 +398,8 @@
      * instant.
      */
     override fun calcShiftResetComplete(instant: DateTime): Duration {
-        var i = findHistoryBegin(instant)
+        var i = stepBackToDutyStatus(instant)
         var driverHistory = algHosList[i]
-
-        while (!driverHistory.isDutyStatusType) {
-            driverHistory = algHosList[--i]
-        }
 
         val shiftCompleteTime = RDriveLimits.getDriveLimits(cargo, cycle).getShiftResetLimit(this)
 
@@ -399,9 +430,14 @@
      * Totals driving time, walking back from the instant, until a span of non-driving time of at
      * least 30 minutes is found.
      */
-    fun calcDrivingSinceLast30MinBreak(instant: DateTime): Duration {
-        val breakLength = 30.minutes
-
+    fun calcDrivingSinceLast30MinBreak(instant: DateTime): Duration =
+            calcDrivingSinceLastBreak(instant, 30.minutes)
+
+    /**
+     * Totals driving time, walking back from the instant, until a span of non-driving time of at
+     * least breakLength is found.
+     */
+    private fun calcDrivingSinceLastBreak(instant: DateTime, breakLength: Duration): Duration {
         var t1 = instant
         var duration = Duration.ZERO
 
@@ -418,13 +454,66 @@
 
             // t1 holds the start of the latest driving event reached, so consecutive non-driving
             // statuses add up; example: drive, off 20m, on duty 15m, drive 1h ends with the 35m
-            // gap and returns 1h.
+            // gap and returns 1h when breakLength is 30m.
             if (Duration(i.eventTime, t1) >= breakLength) break
         }
 
-        // If the instant falls in a non-driving event already 30 minutes long, the loop stops at
+        // If the instant falls in a non-driving event already breakLength long, the loop stops at
         // once and returns zero.
         return duration
+    }
+
+    /**
+     * The break length from the drive limits for this cargo and cycle. Looked up on each use, so
+     * it does not depend on when this class is initialised.
+     */
+    private val restBreakLength: Duration
+        get() = RDriveLimits.getDriveLimits(cargo, cycle).breakLength
+
+    /**
+     * Returns how much of the rest break has been taken at the instant, how much is still owed and
+     * when it completes, together with the driving time since the last full break.
+     */
+    fun calcRestBreakProgress(instant: DateTime): RRestBreakProgress {
+        // Both walks use the same break length, so a complete break always goes with zero driving.
+        val breakLength = restBreakLength
+        return RRestBreakProgress(
+                instant = instant,
+                breakLength = breakLength,
+                restingSince = findNonDrivingStart(instant),
+                drivingSinceBreak = calcDrivingSinceLastBreak(instant, breakLength)
+        )
+    }
+
+    /**
+     * Returns the start of the unbroken non-driving stretch covering the instant, or null if the
+     * driver is driving at the instant.
+     */
+    private fun findNonDrivingStart(instant: DateTime): DateTime? {
+        var start: DateTime? = null
+
+        // Walks all the way back to the previous driving event, even past a full break, because
+        // the completion time is measured from the start of the stretch.
+        for (i in stepBackToDutyStatus(instant) downTo 0) {
+            val driverHistory = algHosList[i]
+            if (!driverHistory.isDutyStatusType) continue
+            if (driverHistory.eventType.isDriving) break
+            start = driverHistory.eventTime
+        }
+
+        return start
+    }
+
+    /**
+     * Returns the index of the nearest duty-status event at or before the instant; at least one
+     * must exist, otherwise indexing fails.
+     */
+    private fun stepBackToDutyStatus(instant: DateTime): Int {
+        var i = findHistoryBegin(instant)
+        while (!algHosList[i].isDutyStatusType) {
+            --i
+        }
+        return i
     }
 
     /**
@@ -439,7 +528,7 @@
             if (!currentHistory.eventType.isDriving) {
                 val t = currentHistory.eventTime
                 var duration = Duration.ZERO
-                val breakLength = RDriveLimits.getDriveLimits(cargo, cycle).breakLength
+                val breakLength = restBreakLength
 
                 // Walk the whole non-driving run; the outer scan resumes after it.
                 while (i < algHosList.size) {
